Push messages overwrite each other in the notification shade. The push handler creates a new `NotificationUtils` for every message, so each message is posted under the same id and only the latest stays visible. A user who receives three messages while away sees one.

Each message sent through `sendNotification` should stay until the user dismisses or opens it, even if the app process restarted in between. Several messages should appear as one bundle that alerts once per message and opens the app when tapped. At most about 20 should be kept, dropping the oldest. Existing calls must keep working unchanged.

`sendNotification` increments `notificationId` and passes it to `notify`. That field belongs to the instance and starts at 0, so the first post of any instance uses id 1. The comment on the field says as much: a new instance starts again at 1, and its posts replace earlier ones with the same id. This only works if one instance is kept for the life of the app, and the push handler does not do that. It builds a fresh `NotificationUtils` for each message and calls `sendNotification` on it once.

Take two pushes with the titles "A" and "B". Today the first instance moves its counter from 0 to 1 and posts "A" under id 1. The second instance also moves from 0 to 1 and posts "B" under id 1, which the system treats as an update of the same notification. "A" disappears without having been read. With a shared counter, "A" gets id 1 and "B" gets id 2, and both remain.

The handler could hold on to one instance instead, but that leaves the trap in place for the next caller and does nothing about process death. Ids belong to the app as a whole, so the counter should live in the companion object. I make its update synchronized, because pushes may arrive on different threads and two posts must not read the same value.

A process-wide counter alone is still not enough. Notifications outlive the process that posted them, while `lastId` goes back to 0 when the process is recreated, which is a common situation for an app woken by a push. If messages 1, 2 and 3 are still displayed after a restart, a plain counter would hand out 1 again and overwrite the oldest of them. `nextId` therefore takes the highest id still displayed and continues from the larger of the two values, so the next message in this example gets 4. If nothing is displayed after a restart, numbering begins at 1 again, which is harmless because there is nothing to overwrite.

Reading only the displayed notifications, without any counter, looks simpler but has a gap. `notify` hands the notification over to the system, and `activeNotifications` may not include it yet when the next message follows immediately. Two quick messages could then compute the same id. The counter covers that case within one process and the displayed ids cover the restart, so I want both. Persisting the counter in preferences would also survive a restart, but it adds stored state for something the system can already tell me.

Once messages stop replacing each other they can fill the shade, so they should be bundled. I give each one the same group and post a summary notification under the reserved id 0, which no message can receive because message ids start at 1. The summary goes out after the message on every call. With a single message the system normally displays just that message, so there is no need for a special case for the first one. Posting the summary again with the same content changes nothing for the user.

The summary must not make noise of its own. The channel is created with high importance, so on Android O a second notification on it could alert a second time for the same message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message. The summary also has `setAutoCancel(true)`, so that it can go away with the last message instead of remaining as an empty entry. It uses the same `createIntent()` as the messages, which means that tapping the bundle opens `MainActivity` as well.

I build the summary with `NotificationCompat.Builder` on all versions, passing the channel id, which is ignored where channels do not exist. The messages keep their two existing builders. I set the group in `sendNotification` and not inside `getChannelNotification` or `getNotification_25`, because both are public. Other code that builds a notification with them and posts it itself should not end up in a group without asking for it.

Accumulation brings one more problem. Android limits how many notifications a single app may have active and drops new posts beyond that limit, so an unbounded bundle would eventually lose the newest message, which is the worst one to lose. I cap the bundle at 20 messages, which as far as I know is below the limit on every version. Before a post, all but the newest 19 displayed messages are cancelled. With ids 1 to 20 displayed, `dropLast(19)` leaves only id 1 to cancel, and the new message becomes 21. With 19 or fewer displayed, `dropLast(19)` is empty and nothing is cancelled.

Ordering by id is enough to find the oldest message, because a new id is always higher than every displayed one. It also avoids depending on post times, which follow the clock. The filter on the group and on `summaryId` matters here: notifications posted by other parts of the app must neither be cancelled nor push the counter up. `activeNotifications` needs API 23 and the class probably already requires at least N, but that is worth confirming.

A test on a device or emulator should send two messages through two separate instances and check that both are active under different ids, along with one summary under id 0. It should then send 21 messages, with time for each to appear, and check that 20 remain and that the first is gone. For the restart case, `lastId` has to go back to 0 while a message is displayed, which a second run against the same shade can provide. The signature of `sendNotification` stays as it is, so callers need no change. The file header and the comment on the counter describe per-instance ids, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications that open MainActivity when tapped. sendNotification uses a channel-based
- * builder on Android O and later and a compat builder on older versions. Each post gets an id from
- * a counter kept per instance.
+ * builder on Android O and later and a compat builder on older versions. Each message gets an id of
+ * its own and stays displayed next to earlier ones. All messages are bundled in one group, and the
+ * oldest are cancelled once the group is full.
  */
 package com.fenratix.utils
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -34,14 +36,35 @@
          */
         const val id = "channel_mengqin_id"
         const val name = "channel_mengqin_name"
+
+        private const val groupKey = "notification_group"
+        /**
+         * Reserved for the group summary; ids of messages start above it.
+         */
+        private const val summaryId = 0
+        /**
+         * The system drops new notifications of an app that already has too many, so the oldest
+         * messages are cancelled well before that point.
+         */
+        private const val maxMessages = 20
+
+        /**
+         * Shared by all instances, because a caller may create a new one for each message.
+         */
+        private var lastId = summaryId
+
+        /**
+         * Also stays above the ids still displayed, since notifications outlive the process and
+         * the counter does not.
+         */
+        @Synchronized
+        private fun nextId(highestDisplayedId: Int): Int {
+            lastId = maxOf(lastId, highestDisplayedId) + 1
+            return lastId
+        }
     }
 
     private var manager: NotificationManager? = null
-    /**
-     * Incremented before each post, so the first id is 1; a new instance starts again at 1 and its
-     * posts replace earlier ones with the same id.
-     */
-    private var notificationId = 0
 
 
     /**
@@ -52,6 +75,15 @@
             manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         }
         return manager!!
+    }
+
+    /**
+     * Messages of this class that are still displayed, oldest first, without the summary.
+     */
+    private fun getDisplayedMessages(): List<StatusBarNotification> {
+        return getManager().activeNotifications
+                .filter { it.notification.group == groupKey && it.id != summaryId }
+                .sortedBy { it.id }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -73,6 +105,21 @@
     }
 
     /**
+     * The entry under which the system bundles the messages.
+     */
+    private fun getGroupSummary(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(createIntent())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The message itself alerts; the summary posted after it stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away together with the last message.
+                .setAutoCancel(true)
+    }
+
+    /**
      * Used below Android O, where notifications have no channel.
      */
     fun getNotification_25(title: String?, content: String?): NotificationCompat.Builder {
@@ -85,15 +132,19 @@
     }
 
     fun sendNotification(title: String?, content: String?) {
-        notificationId++
+        val displayed = getDisplayedMessages()
+        // Makes room for the new message.
+        displayed.dropLast(maxMessages - 1).forEach { getManager().cancel(it.id) }
+        val notificationId = nextId(displayed.lastOrNull()?.id ?: summaryId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
-            val notification = getChannelNotification(title, content).build()
+            val notification = getChannelNotification(title, content).setGroup(groupKey).build()
             getManager().notify(notificationId, notification)
         } else {
-            val notification = getNotification_25(title, content).build()
+            val notification = getNotification_25(title, content).setGroup(groupKey).build()
             getManager().notify(notificationId, notification)
         }
+        getManager().notify(summaryId, getGroupSummary().build())
     }
 
 
